The TDCONSOLE fixture only knows its command line when started through main(). When it is entered through call(argv), as a CALLed program would be, ACCEPT FROM COMMAND-LINE gets nothing. It should then see the call arguments as its command line.

Today the program keeps its command line in the field `cmd`, and only `main` sets it, with `p.cmd = args` before `p.call(args)`. Inside `call`, the COMMAND-LINE accept is `Factory.acceptFromCommandLine(cmd)`, which never looks at `argv`. If the program is entered any other way, for example by a caller that builds a `TDCONSOLE` and calls `call(new Object[]{"one", "two"})` directly, `cmd` is still null. The runtime then gets a null array, and `CMD=` shows whatever that gives, probably blank or worse. The arguments that were passed are ignored, even though they are sitting in `argv`.

I want `call` to work out the command line itself. When `cmd` is set, as on the `main` path, it stays the source, so the existing run with "one" and "two" behaves exactly as now. When `cmd` is null, the command line comes from `argv`. I use a local array rather than writing back into `cmd`. If I stored it in the field, the first call's arguments would stick and a second call with different arguments would report stale ones. Converting `argv` needs a small static helper. Each element becomes a String through `toString()`, which suits both plain Strings and `PicX` items passed by reference. The fixture already relies on that when it concatenates `"IN=" + WS_LINE`. A null element becomes an empty string, and a null `argv` becomes an empty array, so the runtime never receives null from this path.

Example: `main("one", "two")` sets `cmd = {"one","two"}`, so `line` is that same array and `CMD=` is unchanged. A direct `call(new Object[]{"one", "two"})` now passes `{"one","two"}` instead of null. That probably yields the same `CMD=` text as the `main` run, since the runtime presumably joins the elements the same way either way. `call(null)` passes an empty array.

A test should pin down that a direct `call` with string arguments shows those arguments after `CMD=`. It should also check that the existing `main`-driven run keeps its current output.

@@ -28,9 +28,10 @@
     private String[] cmd;
 
     public Object call(Object[] argv) {
+        String[] line = cmd != null ? cmd : toArgs(argv);
         Factory.acceptFromConsole().moveTo(WS_LINE);
         Factory.displayUponSysOut(false, "IN=" + WS_LINE);
-        Factory.acceptFromCommandLine(cmd).moveTo(WS_LINE);
+        Factory.acceptFromCommandLine(line).moveTo(WS_LINE);
         Factory.displayUponSysOut(false, "CMD=" + WS_LINE);
         Factory.displayUponSysErr(true, "OOPS");
         Factory.acceptFromDate().moveTo(WS_DATE);
@@ -53,6 +54,17 @@
     public void finalize() {
     }
 
+    private static String[] toArgs(Object[] argv) {
+        if (argv == null) {
+            return new String[0];
+        }
+        String[] out = new String[argv.length];
+        for (int i = 0; i < argv.length; i++) {
+            out[i] = argv[i] == null ? "" : argv[i].toString();
+        }
+        return out;
+    }
+
     public static void main(String[] args) {
         TDCONSOLE p = new TDCONSOLE();
         p.cmd = args;
